When a chat list's layout pass throws IndexOutOfBoundsException, we log it and stop there. The list can stay blank or half filled until something else happens to ask for a layout, and a scrollToPosition request that was waiting for that pass is lost. Please make the list recover on its own: it should lay itself out again shortly after a failure and still reach the requested position. Offset scrolls need not be resumed. A list that keeps failing must give up after a few attempts, not loop. Each failure is still logged, and none may propagate.

Today onLayoutChildren calls the base class inside a try and, on IndexOutOfBoundsException, writes one log line and returns. That prevents the crash, but RecyclerView takes the return as a normal finish. LinearLayoutManager detaches the current children before it fills the viewport again, so an exception partway through the fill leaves only the rows placed so far, possibly none. Nothing in the catch block asks for another pass, so the gap lasts until some unrelated event triggers one.

The second loss is less obvious. LinearLayoutManager keeps the target of scrollToPosition only until onLayoutCompleted, which runs at the end of the layout whether or not our override swallowed something. Say a list has 13 items, scrollToPosition(12) is called, and the next pass throws. Under the present lines the exception is logged, the target 12 is cleared, and any later layout picks its anchor from whatever children remain. With the new lines 12 is remembered separately, a fresh pass is scheduled, and scrollToPosition(12) is issued again, so a good second pass ends where the caller asked. This matters for chat: KumanChatActivity sets up a vertical, non-reversed list and registers a listener on it, and that listener probably scrolls to the newest message.

Why should a second pass help? The usual cause of this exception is an adapter whose contents moved out of step with its notifications. RecyclerView reads the item count afresh at the start of each layout and has already consumed the pending updates by then, so the next pass normally starts from a consistent view. Because the updates are consumed, a retry on its own should not call the listener a second time either.

I cannot simply call requestLayout from the catch block, because RecyclerView defers or ignores such requests while it is laying out. Calling the base method again on the spot is no better, since it would work with the same stale state and a half-filled recycler. LayoutManager offers postOnAnimation and removeCallbacks, so the retry goes to the next frame through those, without the class having to hold on to the RecyclerView.

The retry needs a bound, otherwise an adapter that is permanently broken would ask for a layout on every frame. I allow three retries in a row. A list that always throws gets the first pass plus three more, then stops, and its last onLayoutCompleted finds nothing pending and resets the counter and the remembered target. A later layout triggered by something else therefore gets a fresh allowance, which seems right because the data may have changed in the meantime.

One layout can call onLayoutChildren more than once, first as a pre-layout for animations and then for real. If both throw, that should use up a single retry, hence a flag for a pending retry alongside the counter. If the pre-layout throws and the real pass succeeds, the screen is correct and the pending retry should be withdrawn. The reverse must not hold: a clean pre-layout says nothing about the real pass, so the withdrawal checks state.isPreLayout(). Forgetting the scroll target belongs in onLayoutCompleted for the same reason, as that is the one point where all the steps are over.

scrollToPositionWithOffset also needs attention. If a caller uses scrollToPosition(5) and then scrollToPositionWithOffset(8, 0) before the layout, the second replaces the first, and a retry that went back to 5 would be wrong. The override therefore drops the remembered target. I do not resume offset scrolls: that would mean storing the offset as well, and the plain scroll is the common request here. After such a call a retry only requests a layout.

A remembered position may be out of range by the time the retry runs. LinearLayoutManager ignores a pending position outside the item count, so no check of my own is needed. Passing RecyclerView.NO_POSITION to scrollToPosition is the same as remembering nothing. For callers, a list that never throws behaves as before; one that does throw sees extra passes and possibly more copies of the same log line. The header comment says only that the failure is logged, so it has to mention the retry too.

Tests should use an adapter that throws IndexOutOfBoundsException while binding a chosen number of times. One failure followed by success should end with rows on screen and, after scrollToPosition(12) on 13 items, with the last row visible. An adapter that always throws should see no further passes after the third retry. A throw only in pre-layout should leave no retry pending, and an offset scroll issued after a plain one should never be overridden by the older target.

@@ -2,7 +2,9 @@
  * Extends LinearLayoutManager so a chat list can hear about adapter changes and keep going after a
  * failed layout pass. Callers register one AdapterChangeListener through setListener. Item
  * insertions report the adapter's last position, and item updates report the inclusive range that
- * changed. A layout pass that throws IndexOutOfBoundsException is logged instead of propagating.
+ * changed. A layout pass that throws IndexOutOfBoundsException is logged instead of propagating, and
+ * the list is laid out again on the next frame, a limited number of times in a row. The retry also
+ * repeats a scrollToPosition request that the failed pass did not get to.
  */
 package cn.calsaza.uikit.ui.chat;
 
@@ -26,7 +28,27 @@
         void onItemsRangeUpdated(int itemPositionStart, int itemPositionEnd);
     }
 
+    // Keeps a list that can never be laid out from asking for a new pass on every frame.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     private AdapterChangeListener listener;
+    private int layoutRetries;
+    private boolean retryPending;
+    // Target of a scrollToPosition call that no finished layout has honoured yet.
+    private int unmetScrollPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable layoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (unmetScrollPosition == RecyclerView.NO_POSITION) {
+                requestLayout();
+            } else {
+                // Requests the layout as well.
+                scrollToPosition(unmetScrollPosition);
+            }
+        }
+    };
 
     public ChatLayoutManager(Context context) {
         super(context);
@@ -42,6 +64,19 @@
 
     public void setListener(AdapterChangeListener l) {
         this.listener = l;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        unmetScrollPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        // Replaces any earlier request, so a retry must not go back to the old target.
+        unmetScrollPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -68,8 +103,28 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            // A clean pre-layout does not make up for a failure; only the real pass does.
+            if (retryPending && !state.isPreLayout()) {
+                retryPending = false;
+                removeCallbacks(layoutRetry);
+            }
         } catch (IndexOutOfBoundsException e) {
             Logger.i("ChatLayoutManager meet an IndexOutOfBoundsException in RecyclerView");
+            if (!retryPending && layoutRetries < MAX_LAYOUT_RETRIES) {
+                retryPending = true;
+                layoutRetries++;
+                postOnAnimation(layoutRetry);
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Nothing pending means the layout succeeded or the retries ran out.
+        if (!retryPending) {
+            layoutRetries = 0;
+            unmetScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 }
